The deep-link test covers less than the class comment promises. The comment says Branch's deeplink parameter goes the same way as an app link that Android delivers to SplashPage. Yet the only Branch value the test passes to DeepLinkListener is a malformed one, so a valid profile link arriving through Branch is never checked.

The one long test also chains the SplashPage case and the malformed case. A failure in the first hides the second, and the malformed case never checks that no profile opens.

Each path should be its own case, with the Branch route to the profile pinned down.

Today the test starts the backend, logs in a fresh account and builds a link from the prod_scheme resource plus "://profile/u-77". It starts SplashPage with that link as an ACTION_VIEW intent and waits up to 30 seconds for the next activity. It checks that this activity's class is the home component's handler and that its intent still carries the link. After half a second of main-loop time it reads the next started activity and expects ProfileWrapperActivity, with "u-77" as the current_user extra and "deeplink" as the source extra. Then, in the same method, it calls DeepLinkListener.onInitFinished with a JSON object whose deeplink is "nowhere" and a null error. It runs the loop for two seconds and asserts that some tracked request holds both "110" and "nowhere".

The class comment makes three claims. The app link delivered to SplashPage is followed once home is open. Branch's deeplink parameter goes the same way. A link that is no app link is reported with the malformed-link ping. Only the first and third are exercised. The listener is never given a well-formed profile link, so a regression in the Branch path would go unnoticed as long as the malformed ping still fires. That is the real gap, and closing it is the main point of the work.

The second weakness is structural. Everything sits in one method, so if home never starts the profile, the assertion on profile.getComponent() fails or throws, and the malformed-link check never runs. The malformed check is also weaker than it looks. By the time it runs, the profile start record has already been consumed, and nothing afterwards asks whether "nowhere" wrongly opened something. A listener that both reported the link and tried to open a profile for it would pass.

I want three tests, each on its own fresh account. The first is the SplashPage app link case. It keeps every existing check: the home class against the home handler, the link surviving into home's intent, and the profile intent with id and source. The second hands a profile link for "u-88" to DeepLinkListener once home is open. It expects the same ProfileWrapperActivity start, with "u-88" as current_user and "deeplink" as source. The third is the malformed case. It keeps the existing anyMatch on "110" and "nowhere" and adds that the next started activity, if any, is not ProfileWrapperActivity.

The three tests share most of their setup, so I'll pull it into small private helpers rather than copying it three times. One starts the backend, clears the disabled flag, logs in and returns the server so the Branch and malformed cases can read tracked requests. One builds an app link from the prod_scheme resource and a path, carrying over the existing comment about the scheme. One starts SplashPage, waits for home and checks home against the home component's handler. The comment explaining why the class comes from the template moves with that check. The fourth reads the next started activity and checks the profile class, id and source. Moving these checks into helpers keeps them the same apart from the profile id becoming a parameter, so nothing is loosened.

The helper that opens home has to handle both a link and no link. With a link it keeps ACTION_VIEW, exactly as now. Without one it uses ACTION_MAIN with a null Uri, which is the ordinary way a launcher starts SplashPage. The Branch and malformed cases need home open but must not give SplashPage a link of their own. Otherwise a profile start from SplashPage could be mistaken for one from the listener.

That leads to the main edge case, stale start records. getNextStartedActivity hands out start records in order. After home opens without a link, something could still be queued: the SplashPage start itself, home's own start, or whatever home launches on its own. A leftover record would make the Branch case read the wrong intent, or make the malformed check trip on an unrelated activity. So before calling the listener, both cases let the loop run for half a second and then drain the queue. They call getNextStartedActivity until it returns null. After that, the next record can only come from the listener. I prefer this to asserting that the queue is empty, because home may legitimately start other things, and the test is not about that.

I considered a different shape for the Branch case: keep the single method and add a second listener call after the malformed one. That would keep the chaining problem and make the tracked-request checks ambiguous between the two calls. Separate methods with their own login and their own profile id avoid both problems. Using "u-88" instead of "u-77" also keeps the ids apart if the backend's tracked requests turn out to be shared across tests, which is probably the case for a server that is started on demand.

For the Branch case I also want to say that a valid link is not treated as malformed. After the profile check it asserts that no tracked request holds both "110" and "u-88". The reporting path probably puts the deeplink text into the request, since the malformed assertion already relies on "nowhere" showing up. So the same match, negated, is a fair test that a good link is not pinged as bad.

Two examples make the difference concrete. Take the Branch value "<scheme>://profile/u-88" passed as deeplink. Under the present lines no such call exists, so the behaviour is unchecked. Under the new lines the next started activity must name ProfileWrapperActivity, with current_user "u-88" and source "deeplink", and no tracked request may hold both "110" and "u-88". Now take "nowhere". Today the test passes as soon as any tracked request holds "110" and "nowhere", whatever else happens. Under the new lines that stays required, and the next started activity must also be null, have no component, or name some class other than ProfileWrapperActivity.

The waits stay as they are. logIn still uses waitFor with its 20-second ceiling in 50 ms steps. The SplashPage wait stays at 30000. The half-second pause before reading the profile record and the two-second pause after the listener call are both kept. The Branch case uses the two-second pause too, because it goes through the same listener as the malformed case.

Two comments have to change with the code. The header comment currently describes one linear flow, fresh account, SplashPage, then the listener, so it must describe three independent cases. The comment on the current_user extra names u-77 specifically, so in the shared helper it becomes a statement about the last path segment of the link. The class comment is already correct once the Branch case exists, so it stays. No import changes, because every class the helpers use is already imported.

@@ -1,10 +1,11 @@
 /*
- * Logs in a fresh account, then starts SplashPage with a profile app link. The next activity must
- * be the template's home handler holding the same link, and home must then start
- * ProfileWrapperActivity with the profile id and a deeplink source. The test then calls
- * DeepLinkListener with a deeplink value that is no app link and searches the backend's tracked
- * requests. Login and setup waits use the local waitFor, which runs the launcher in 50 ms steps
- * for up to 20 seconds.
+ * Three cases, each on a fresh account. A profile app link delivered to SplashPage must reach the
+ * template's home handler unchanged, and home must then start ProfileWrapperActivity with the
+ * profile id and a deeplink source. The same kind of link handed to DeepLinkListener as Branch's
+ * deeplink value, with home already open, must start the same profile without being reported as
+ * malformed. A deeplink value that is no app link must be reported among the backend's tracked
+ * requests and must open no profile. Login and setup waits use the local waitFor, which runs the
+ * launcher in 50 ms steps for up to 20 seconds.
  */
 package com.daltaro.utils;
 
@@ -51,29 +52,45 @@
     }
 
     @Test
-    public void aProfileLinkOpensTheProfileThroughHomeAndAMalformedBranchLinkIsReported() throws Exception
+    public void aProfileLinkDeliveredToSplashPageOpensTheProfileThroughHome() throws Exception
     {
-        BackendServer backend = BackendServer.start();
-        backend.setAppDisabled(false);
-        logIn();
-        // Built from the prod_scheme resource, so the link uses the app's own scheme.
-        String link = RuntimeEnvironment.getApplication().getString(R.string.prod_scheme) + "://profile/u-77";
+        startBackendAndLogIn();
+        String link = appLink("profile/u-77");
 
-        launcher.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                .setClassName(RuntimeEnvironment.getApplication(), SplashPage.class.getName()));
-        Activity home = launcher.next(30000);
-        // The home class comes from the template, so it is compared with the home component's
-        // handler rather than a fixed class.
-        assertEquals(ComponentFacade.getHomeComponent().getHandler(), home.getClass());
+        Activity home = openHome(Uri.parse(link));
         assertEquals(Uri.parse(link), home.getIntent().getData());
         // Half a second of main-loop time lets home act on the link before the start record is
         // read.
         launcher.runFor(500);
-        Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ProfileWrapperActivity.class.getName(), profile.getComponent().getClassName());
-        // u-77, the last path segment of the link, arrives as the current_user extra.
-        assertEquals("u-77", profile.getSerializableExtra("current_user"));
-        assertEquals("deeplink", profile.getStringExtra("source"));
+        assertProfileStarted("u-77");
+    }
+
+    @Test
+    public void aProfileLinkInBranchDeeplinkOpensTheProfileAndIsNotReported() throws Exception
+    {
+        BackendServer backend = startBackendAndLogIn();
+        String link = appLink("profile/u-88");
+        openHome(null);
+        launcher.runFor(500);
+        // Only starts caused by the listener may be read below.
+        drainStartedActivities();
+
+        new VerticalSwipePresenter.DeepLinkListener().onInitFinished(new JSONObject().put("deeplink", link), null);
+        launcher.runFor(2000);
+        assertProfileStarted("u-88");
+        // A valid link must not be reported with the malformed-link ping.
+        assertTrue(backend.trackedRequests().toString(),
+                backend.trackedRequests().stream().noneMatch(r -> r.contains("110") && r.contains("u-88")));
+    }
+
+    @Test
+    public void aMalformedBranchLinkIsReportedAndOpensNoProfile() throws Exception
+    {
+        BackendServer backend = startBackendAndLogIn();
+        openHome(null);
+        launcher.runFor(500);
+        // Only starts caused by the listener may be read below.
+        drainStartedActivities();
 
         // Passes a JSON object whose deeplink is nowhere, with a null error, straight to the
         // listener.
@@ -83,6 +100,51 @@
         // lists every request.
         assertTrue(backend.trackedRequests().toString(),
                 backend.trackedRequests().stream().anyMatch(r -> r.contains("110") && r.contains("nowhere")));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(String.valueOf(started), started == null || started.getComponent() == null
+                || !ProfileWrapperActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    private BackendServer startBackendAndLogIn() throws InterruptedException
+    {
+        BackendServer backend = BackendServer.start();
+        backend.setAppDisabled(false);
+        logIn();
+        return backend;
+    }
+
+    private String appLink(String path)
+    {
+        // Built from the prod_scheme resource, so the link uses the app's own scheme.
+        return RuntimeEnvironment.getApplication().getString(R.string.prod_scheme) + "://" + path;
+    }
+
+    private Activity openHome(Uri link) throws Exception
+    {
+        launcher.start(new Intent(link == null ? Intent.ACTION_MAIN : Intent.ACTION_VIEW, link)
+                .setClassName(RuntimeEnvironment.getApplication(), SplashPage.class.getName()));
+        Activity home = launcher.next(30000);
+        // The home class comes from the template, so it is compared with the home component's
+        // handler rather than a fixed class.
+        assertEquals(ComponentFacade.getHomeComponent().getHandler(), home.getClass());
+        return home;
+    }
+
+    private void assertProfileStarted(String profileId)
+    {
+        Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ProfileWrapperActivity.class.getName(), profile.getComponent().getClassName());
+        // The last path segment of the link arrives as the current_user extra.
+        assertEquals(profileId, profile.getSerializableExtra("current_user"));
+        assertEquals("deeplink", profile.getStringExtra("source"));
+    }
+
+    private void drainStartedActivities()
+    {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+        {
+            // Each call consumes one start record.
+        }
     }
 
     private void logIn() throws InterruptedException
